Tapping a photo in the banner pager only does something when the host is an ImageBrowserActivity, which gets closed. Any other host gets no reaction and cannot learn that a tap happened or which image was hit. Let a host optionally handle taps itself and be told which image in its list was tapped, instead of the built-in closing. Hosts that don't ask for this must see no change.

The tap callback on each page writes a debug line and then checks whether context is an ImageBrowserActivity. If it is, the activity finishes; if not, nothing further happens. So the adapter's only reaction to a tap is tied to one concrete activity class. A screen that wants to open a detail page, toggle a toolbar or close itself in its own way has no route in, because the callback is created inside the adapter and exposes nothing.

I want an optional listener on the adapter, set through a setter. Adding more instanceof branches would make the adapter know every host by class, and a fourth constructor argument would force a decision on callers that don't care. ImageBrowserActivity creates this adapter in two places with the three existing arguments and passes itself as the context, so leaving the constructor alone keeps both of those compiling. As long as no listener is set, the instanceof check is still reached and a tap finishes the activity as it does today. When a listener is set it replaces the closing rather than running alongside it, since a host that handles taps probably doesn't want its screen to vanish as well, and it can call finish itself if it does.

What the listener receives matters because positions wrap. The raw pager position can be far beyond the list size, so handing it over would make every host repeat the modulo. I pass the index into the image list instead. Take three images and a tap on position 7 in a host that is some other activity: now the debug line is written and nothing else happens; with a listener set, it receives 1, which is the image the class comment says that page shows. Position 8 gives 2. In an ImageBrowserActivity with no listener, a tap on position 7 finishes the activity both before and after.

The index is computed when the page is built and held in a final local, so it belongs to that page even after the pager has moved on. The listener itself is different: I read the field at the moment of the tap, not when the page is created. Pages may already exist when a host calls the setter, and they should honour the new listener without being rebuilt. The same holds for passing null, which brings the default closing back on existing pages too. The debug line stays ahead of the branch, so it is written in either case.

The class comment states flatly that a tap finishes an ImageBrowserActivity, which stops being true once a listener is set, so it needs the exception spelled out. A test should pin down four things: without a listener an ImageBrowserActivity host finishes; with one it does not finish and the listener gets 1 for position 7 of three images; a listener set after the page was built is still called; and clearing it restores the closing.

@@ -2,7 +2,8 @@
  * Pages through banner images as zoomable PhotoViews, each loaded with OssImageLoader into a page
  * that fills the pager. With more than one image the count is Integer.MAX_VALUE and a page's image
  * is position % size, so swiping wraps endlessly; with 3 images, position 7 shows image 1. Tapping
- * a photo finishes the host when it is an ImageBrowserActivity.
+ * a photo finishes the host when it is an ImageBrowserActivity, unless a tap listener is set; the
+ * listener then gets the tap instead.
  */
 package com.zaltavan.adapter;
 
@@ -30,12 +31,31 @@
 
     private String fullScreen;
 
+    private OnImageTapListener onImageTapListener;
+
+	/**
+	 * Receives taps on the photos in place of the default closing of the host.
+	 */
+	public interface OnImageTapListener {
+		/**
+		 * @param imageIndex index of the tapped image in the image list, not the pager position
+		 */
+		void onImageTap(int imageIndex);
+	}
+
 	public ImagePagerAdapter(Context context, ArrayList<BannerInfo> images,String fullScreen) {
 		this.context = context;
 		if (images != null) {
 			this.images = images;
 		}
 		this.fullScreen=fullScreen;
+	}
+
+	/**
+	 * Also takes effect on pages that already exist. Passing null brings the default back.
+	 */
+	public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+		this.onImageTapListener = onImageTapListener;
 	}
 
 	/**
@@ -60,12 +80,15 @@
 
         }
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		//实现finsh
+		final int imageIndex = position%images.size();
+		//实现finsh, unless a listener takes the tap
 		view.setOnPhotoTapListener(new PhotoViewHelper.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
 				Logger.debug("picture is clicked ");
-				if(context instanceof ImageBrowserActivity) {
+				if(onImageTapListener != null) {
+					onImageTapListener.onImageTap(imageIndex);
+				} else if(context instanceof ImageBrowserActivity) {
 					((ImageBrowserActivity) context).finish();
 				}
 			}
